The push manager decides in many separate places which thread a step runs on. Every method that talks to the push service hands its task to the network executor itself, and every method that talks to the app server posts to the main handler itself. The instance `registerPush` copies the posting done by the static `registerPush`, and the static `unregisterPush` has its own main-looper test. The threading rule in the class comment is therefore scattered across many call sites, and it is easy to break when a step is added. The rule should live in one place, with no behaviour change.

The class comment states the rule clearly: the push service is called off the main thread, and the app server is reached through DataProvider from the main thread. The code does not follow the rule from a single place. Four instance methods, `registerGcmThenRegisterPush`, `registerGcm`, `unregisterGcm` and `unregisterGcmThenUnregisterPush`, each call `ExecutorPool.NETWORK.execute` directly with a freshly built task. Three methods call `ApplicationKeeper.getHandler().post` directly: the instance `registerPush`, the instance `unregisterPush` and the static `registerPush`. The static `unregisterPush` is a third case. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and posts an `UnregisterPushRunnable` again when it is off the main thread.

The duplication is plainest between the two `registerPush` methods. The instance one posts `new RegisterPushTask(this, PushUtils.getRegistrationId(), listener)`. The static one posts `new RegisterPushTask(manager, registrationId, listener)`. Apart from where the id comes from, these are the same statement. If the way a register request reaches the main thread ever changes, both copies have to change together. Nothing ties them to each other.

I want two small private helpers. One sends a task to the network executor and the other posts a task to the main handler. A third helper answers whether the caller is already on the main thread. Every dispatch then states its intent by name, and the executor and handler choice lives in one place each. The helpers are private static, so no caller sees a new name. `PushManagerHolder`, `RegisterGcmThenPushRunnable`, `UnregisterGcmThenPushRunnable` and the rest keep calling the same public and static members with the same signatures.

The instance `registerPush(listener)` goes further. It simply calls the static `registerPush(this, PushUtils.getRegistrationId(), listener)`. Java resolves that to the three-argument static overload, because no instance overload takes three arguments. Take the call `PushManager.getInstance().registerPush(null)`, which the language-selection listeners and the top activity make. Today it posts `RegisterPushTask(instance, currentId, null)` to the main handler. Afterwards the static method posts exactly the same task through the new helper. The id is still read at call time on the calling thread, as it is now, so the timing of that read does not change.

I considered routing the instance `unregisterPush(token, listener)` through the static `unregisterPush(this, token, listener)` too, and I am not doing that. The static version runs the query immediately when it is already on the main thread. The instance version always posts, even from the main thread. Merging them would turn a deferred request into a synchronous one for any main-thread caller. That changes ordering relative to whatever the caller does next. `GcmMessageHandler` calls the instance method and probably runs on a background thread, where the two behave alike. But I cannot promise that for every caller, and this is a refactor. So the instance method keeps always posting, only through the helper.

The static `unregisterPush` keeps its shape. If `isMainThread()` is false, it posts an `UnregisterPushRunnable` for the same manager, token and listener and returns. Otherwise it runs the DataProvider query inline. For a call from the network thread inside `UnregisterGcmThenPushRunnable`, the helper returns false, the runnable is posted, and later, on the main thread, the same method runs again. The helper then returns true and the `UNREGISTER_PUSH` request goes out with the token as its path. The check is `Looper.myLooper() == Looper.getMainLooper()`, the exact negation of today's condition. A thread with no looper at all gets `null` from `myLooper()`, which is not the main looper, so such a thread still posts, as now.

I am also leaving the DataProvider calls themselves alone. The two queries share a shape, but one builds its parameter with `setEncodeQuery(token)` and the other with `setPath(token)`. Their listeners are different types. A shared helper would have to name the parameter and listener types that `create()` and `DataProvider.query` use, and those types are not imported here. Pulling them in only to save a few lines would obscure the two distinct server calls rather than clarify them.

`registerGcmSync` already just delegates to the static `registerGcm`. `unregisterGcmSync` builds on `unregisterGcm` and then clears the stored id. Neither involves thread dispatch, and callers use both names, so they stay as they are.

The `registerInProgress` guard in `registerGcmThenRegisterPush` stays exactly where it is. The flag is checked, then set, and only then is the task handed to the network thread through the new helper. `finishRegisterGcm` still clears it when `RegisterGcmThenPushRunnable` is done. The order of those three steps is untouched.

Each network-bound instance method keeps passing `context.getApplicationContext()` rather than the caller's context. I considered moving that into the helper as well. However, the helper takes a ready task, and the tasks are constructed with the context. Converting inside the helper would mean building the task inside it, which needs a factory per task type. That is more machinery than the four one-line call sites warrant.

The imports do not change. `ExecutorPool` is still used by the network helper. `Looper` is still used by the main-thread check. `ApplicationKeeper` is still used by the posting helper and by the badge method, which reads the application from it.

The helpers sit just above `updateAppBadgeForSamsungLauncher`, after all the push methods that use them. The two dispatch helpers each get a short comment saying which side of the class rule they serve. The class comment itself stays true as written, since the rule it states is now what the helpers enforce.

A test should pin down the behaviour. Calling the instance `registerPush` must post exactly one `RegisterPushTask` carrying the stored registration id and the given listener. Calling the instance `unregisterPush` from the main thread must still post rather than query at once. Calling the static `unregisterPush` from the main thread must query at once. Calling it from a background thread must post a runnable that later queries on the main thread. A second call to `registerGcmThenRegisterPush` while the first is still in flight must submit nothing to the network executor.

Nothing a caller can observe changes. The same tasks reach the same threads in the same order, with the same arguments.

@@ -69,33 +69,33 @@
             return;
         }
         registerInProgress = true;
-        ExecutorPool.NETWORK.execute(new RegisterGcmThenPushRunnable(this, context.getApplicationContext(), listener));
+        runOnNetworkThread(new RegisterGcmThenPushRunnable(this, context.getApplicationContext(), listener));
     }
 
     /**
      * Hands the registration id the device holds to the app server again.
      */
     public void registerPush(CommonResultListener listener) {
-        ApplicationKeeper.getHandler().post(new RegisterPushTask(this, PushUtils.getRegistrationId(), listener));
+        registerPush(this, PushUtils.getRegistrationId(), listener);
     }
 
     public void registerGcm(Context context, CommonResultListener listener) {
-        ExecutorPool.NETWORK.execute(new GetPushTokenTask(this, context.getApplicationContext(), listener));
+        runOnNetworkThread(new GetPushTokenTask(this, context.getApplicationContext(), listener));
     }
 
     public void unregisterGcm(Context context, CommonResultListener listener) {
-        ExecutorPool.NETWORK.execute(new UnregisterPushTask(this, context.getApplicationContext(), listener));
+        runOnNetworkThread(new UnregisterPushTask(this, context.getApplicationContext(), listener));
     }
 
     public void unregisterGcmThenUnregisterPush(Context context, CommonResultListener listener) {
-        ExecutorPool.NETWORK.execute(new UnregisterGcmThenPushRunnable(this, context.getApplicationContext(), listener));
+        runOnNetworkThread(new UnregisterGcmThenPushRunnable(this, context.getApplicationContext(), listener));
     }
 
     /**
      * token: the MD5 hash of the registration id to take back.
      */
     public void unregisterPush(String token, CommonResultListener listener) {
-        ApplicationKeeper.getHandler().post(new UnregisterPushRunnable(this, token, listener));
+        postToMainThread(new UnregisterPushRunnable(this, token, listener));
     }
 
     /**
@@ -128,7 +128,7 @@
      * May be called from any thread; the request starts on the main thread.
      */
     public static void registerPush(PushManager manager, String registrationId, CommonResultListener listener) {
-        ApplicationKeeper.getHandler().post(new RegisterPushTask(manager, registrationId, listener));
+        postToMainThread(new RegisterPushTask(manager, registrationId, listener));
     }
 
     public static void sendRegisterPush(PushManager manager, String token, CommonResultListener listener) {
@@ -138,13 +138,31 @@
     }
 
     public static void unregisterPush(PushManager manager, String token, CommonResultListener listener) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ApplicationKeeper.getHandler().post(new UnregisterPushRunnable(manager, token, listener));
+        if (!isMainThread()) {
+            postToMainThread(new UnregisterPushRunnable(manager, token, listener));
             return;
         }
         DataProvider.query(new ApiAccess(),
                 new ApiParam$Builder(ApiParam$Raw.UNREGISTER_PUSH).setPath(token).create(),
                 new UnregisterDeviceTokenListener(manager, token, listener));
+    }
+
+    /**
+     * Push service calls block, so they go to the network executor.
+     */
+    private static void runOnNetworkThread(Runnable task) {
+        ExecutorPool.NETWORK.execute(task);
+    }
+
+    /**
+     * App server requests through DataProvider start on the main thread.
+     */
+    private static void postToMainThread(Runnable task) {
+        ApplicationKeeper.getHandler().post(task);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
